Extracting a SourceProperties from an Any never looks at what the Any actually holds. If the Any carries something else, such as a long, a different struct or nothing at all, extract still reads seven doubles from its stream. Depending on the ORB, that gives garbage values or an obscure marshalling failure. Extraction should refuse content that is not a SourceProperties, with the usual CORBA error, before any decoding happens. Callers that receive untyped Anys should also have a plain way to ask whether an Any holds a SourceProperties, so they can branch instead of catching.

Right now extract opens the Any's input stream and hands it straight to read, which pulls seven doubles in the fixed order frequency, flux, diameter, fluxQ, fluxU, fluxV, visibleMagnitude. Its own comment says so: it "decodes without checking the Any's TypeCode". The stream is closed in a finally block, and an IOException from close becomes a RuntimeException. Nothing before that point asks whether the Any was ever filled by insert, or by anything producing the same layout.

The problem is that an Any is self-describing and the helper ignores the description. CDR carries no field names, so read cannot tell a SourceProperties stream from any other byte sequence. Take an Any filled with insert_long(42). It holds four bytes of content, and read asks for fifty-six. Depending on the ORB, the read overruns and throws a MARSHAL, or it returns a struct of nonsense doubles. An Any holding a different seven-double struct decodes silently into the wrong fields. An Any that was never given a value is another uncertain case. None of these outcomes names the real fault, which is that the caller has the wrong kind of Any.

The standard CORBA answer to "this Any does not contain the type you asked for" is BAD_OPERATION. The extract operations on Any itself raise it for a mismatched extract_long and the like. That is the exception I want extract to raise, and it needs an import of org.omg.CORBA.BAD_OPERATION next to the other org.omg.CORBA imports. It is unchecked, so no signature changes.

For the test itself I use TypeCode.equivalent against type() rather than equal or a comparison of kinds. equal is too strict, because an Any whose TypeCode is an alias of SourceProperties, or one built by another ORB that fills in optional names differently, would be rejected even though its bytes are exactly right. Checking only that the kind is tk_struct is too loose, because any struct would pass. equivalent looks through aliases. When both sides carry a repository id it compares ids, so a struct with another id is refused. Otherwise it compares structure. That matches what read really depends on.

I also want the check available without an exception. Code that gets Anys from an event channel or a generic property service usually has to dispatch on content. Catching BAD_OPERATION for that is clumsy. So I add a public isSourceProperties(Any), plus a TypeCode overload that the Any version delegates to. extract calls the Any version, which keeps one definition of "holds a SourceProperties" for both paths. The TypeCode overload helps callers that look at a TypeCode before they have the Any, such as a sequence element type.

The check goes before create_input_stream. On a mismatch no stream is opened, the finally block is never entered, and the close-and-rethrow rule in the comment does not come into play. The message includes id(), so it reads "Any does not hold a IDL:alma/ControlSB/SourceProperties:1.0". That names the expected type without guessing at a readable name for whatever the Any really holds. Asking a primitive TypeCode for its id would throw BadKind, so I leave the actual content out of the message.

Here are the two cases under both versions. First, an Any filled through insert with frequency 100.0 and the other six fields 0.0. Today extract returns a SourceProperties with frequency 100.0 and zeros elsewhere. Afterwards insert has stamped the Any with type(), equivalent is trivially true, and extract returns the same object values as before. Second, the Any filled with insert_long(42). Today the result depends on the ORB's stream behaviour, either garbage or MARSHAL. Afterwards a.type() has kind tk_long, equivalent against the struct TypeCode is false, and extract throws BAD_OPERATION with the message above, without touching the stream.

An Any that was never given a value has a tk_null TypeCode, so isSourceProperties returns false for it and extract throws BAD_OPERATION. A null Any still fails with a NullPointerException, now from a.type() instead of a.create_input_stream(). That is the same exception type as before. A TypeCode that is an alias of SourceProperties passes. A struct with the same seven doubles but a different repository id fails, which is the point. Calling type() from extract forces the cached TypeCode to exist earlier than it might otherwise. That goes through the existing double-checked lock and ORB.init(), which insert already depends on, so I add no new threading concern.

The rest of the helper does not change. read, write, id and type keep their behaviour, and the wire layout stays exactly the same. The holder and the sequence helper only use read, write, type and id, so they are untouched. The one change a caller can see is that extract now throws BAD_OPERATION where it used to decode blindly. Any code that knowingly extracts from Anys carrying another TypeCode with a matching layout would now fail. That is probably rare, but a search for extract calls across the program still has to be done to confirm it.

Several comments have to follow the code. The class header describes insert and extract as pairing the Any's streams with write and read. It should now also say that extract checks equivalence first and that isSourceProperties makes the same check available to callers. The extract comment opens with "Decodes without checking", which would become false, so I rewrite it. The insert comment gains a note that stamping type() is what lets extract accept the Any afterwards. The type() comment gains a sentence saying extract and isSourceProperties compare against the cached TypeCode, so nobody later changes what type() returns without knowing the check depends on it.

A test should pin down the round trip through insert and extract with distinct values in all seven fields. It should check that extract on an Any holding a long, a string and nothing at all throws BAD_OPERATION, and that isSourceProperties returns false in those cases. It should check that an Any typed with an alias of type() is accepted. It should also check that a struct TypeCode with the same seven double members but a different repository id is rejected, because that last case separates equivalent from a loose kind check.

@@ -1,7 +1,9 @@
 /*
  * Marshals SourceProperties structs to and from CORBA streams and Any values, and supplies their
- * struct TypeCode. insert and extract pair the Any's streams with write and read, while
- * SourcePropertiesHolder and SourcePropertiesSeqHelper reuse read, write and id. The seven doubles
+ * struct TypeCode. insert and extract pair the Any's streams with write and read; extract first
+ * checks that the Any's TypeCode is equivalent to this struct's, and isSourceProperties offers the
+ * same check to callers that would rather branch than catch BAD_OPERATION. SourcePropertiesHolder
+ * and SourcePropertiesSeqHelper reuse read, write and id. The seven doubles
  * go on the wire in one fixed order with no names, so read, write and the member order in type
  * must stay aligned. type builds its TypeCode once under a lock and caches it in a volatile field
  * shared across threads.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -28,8 +31,9 @@
   private static String  _id = "IDL:alma/ControlSB/SourceProperties:1.0";
 
   /**
-   * Stamps the Any with this TypeCode before writing the seven doubles into it; a null value
-   * throws on its first field access.
+   * Stamps the Any with this TypeCode before writing the seven doubles into it, which is what lets
+   * extract and isSourceProperties accept the Any afterwards; a null value throws on its first
+   * field access.
    */
   public static void insert (Any a, SourceProperties that)
   {
@@ -38,11 +42,16 @@
   }
 
   /**
-   * Decodes without checking the Any's TypeCode. The stream is closed even when read throws, and
-   * an IOException from close is rethrown unchecked, which in Java replaces any earlier exception.
+   * Decodes the seven doubles after checking that the Any's TypeCode is equivalent to type(); any
+   * other content, including an Any that was never given a value, raises BAD_OPERATION before a
+   * stream is opened. The stream is closed even when read throws, and an IOException from close
+   * is rethrown unchecked, which in Java replaces any earlier exception.
    */
   public static SourceProperties extract (Any a)
   {
+    if (!isSourceProperties (a)) {
+      throw new BAD_OPERATION ("Any does not hold a " + id ());
+    }
     org.omg.CORBA.portable.InputStream is = a.create_input_stream ();
     try {
       return read (is);
@@ -55,10 +64,30 @@
     }
   }
 
+  /**
+   * Tells whether the Any currently holds a SourceProperties, using the same test as extract. An
+   * Any that was never given a value has a tk_null TypeCode and so yields false.
+   */
+  public static boolean isSourceProperties (Any a)
+  {
+    return isSourceProperties (a.type ());
+  }
+
+  /**
+   * Tells whether the TypeCode describes a SourceProperties. TypeCode.equivalent looks through
+   * aliases and, when both sides carry a repository id, compares the ids; otherwise it compares
+   * structure, so a struct of seven doubles without an id is accepted as well.
+   */
+  public static boolean isSourceProperties (TypeCode tc)
+  {
+    return tc.equivalent (type ());
+  }
+
   private static volatile TypeCode _type;
   /**
    * Double-checked initialisation: the volatile field lets threads skip the lock once it is set,
-   * and the second check inside the lock keeps it from being built twice.
+   * and the second check inside the lock keeps it from being built twice. extract and
+   * isSourceProperties compare against this TypeCode, so its id and members define what they accept.
    */
   public static TypeCode type ()
   {
